Opening a link found on the current page is written out twice: once when the task's content frame is entered and once when a labelled link is clicked. Each compiles a pattern, asserts it matched and opens the captured link. There should be one place for this, and failures must still report the same messages.

The constructor finds the content iframe's src with a pattern, asserts that it was found (the message is the page itself) and opens the captured link. The click method does the same three steps for an anchor whose text is the quoted label, with the message label + " in " + page. The two copies differ only in the pattern and in the text placed before the page in the failure message. A third kind of page link, the refresh target in show, will probably follow the same shape. Keeping the steps apart invites drift, for example one path gaining the &amp; handling or a better message while the other does not.

I want a single method that takes the pattern text and a message prefix, matches against page, asserts a match with prefix + page and returns open of group 1. The constructor passes an empty prefix, so its message stays exactly page. The click method passes label + " in ", which keeps its message label + " in " + page. I also considered routing show's refresh through the same helper, but that match is optional, so no assertion is wanted there. Forcing it in would need a flag and would make the helper murkier. It stays as it is.

Behaviour for callers stays unchanged. click still returns what open returns, and the constructor still ignores the return value and goes on to submit nssServerName. Pattern.quote(label) is still built by click, so labels such as "Name" or "OK" match literally, as before. The helper lives next to click and is package-visible like the other methods. Existing screen tests exercise both paths: every new Browser goes through the iframe case, and click("Filter"), click("data") and click("OK") go through the anchor case.

For example, click("Filter") on a page with <a href="frameservice?x=1&amp;y=2">Filter</a> matches group 1 as frameservice?x=1&amp;y=2 and opens base + "frameservice?x=1&y=2", both today and afterwards. If the label is missing, the assertion text is "Filter in " followed by the page, the same as now. For a page without the iframe, the failure message is just the page in both versions.

@@ -43,9 +43,7 @@
 	Browser(String taskId) throws Exception
 		{
 		open("frameservice?taskId=" + taskId);
-		Matcher frame = Pattern.compile("<iframe name=\"content\" src=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, frame.find());
-		open(frame.group(1));
+		follow("<iframe name=\"content\" src=\"([^\"]*)\"", "");
 		submit("nssServerName", "localhost");
 		}
 
@@ -58,8 +56,14 @@
 	/** Opens the link of the page whose text is label. */
 	String click(String label) throws Exception
 		{
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</a>").matcher(page);
-		assertTrue(label + " in " + page, m.find());
+		return follow("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</a>", label + " in ");
+		}
+
+	/** Opens the link in the first group of the page's first match of regex; failure tells what it lacks, followed by the page. */
+	String follow(String regex, String failure) throws Exception
+		{
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue(failure + page, m.find());
 		return open(m.group(1));
 		}
 
